When a report result is copied, every operation count is taken over as it arrives, even if it is negative. A count says how many deposits were opened, transfers made or payments taken, so a value below zero makes no sense, yet it goes straight into the copy that the report screen works from. A copied report should never carry a negative count: any such count should read as 0, for all count fields alike. Valid counts, all amounts and fee amounts, and the report being copied must stay exactly as they are.

The copy constructor assigns each field of the new object straight from the same field of obj. Counts and amounts get the same treatment: opendep_amount_uzs is copied as it stands, and so is opendep_cnt_uzs right after it. That is fine for an amount, but a count has a natural lower bound that nothing here enforces. If obj holds a negative number of opened deposits, the copy holds it too.

This matters because the copy is what the report screen takes: Rep02Fragment builds its mResult with this constructor from the result of a response. It also puts counts into label texts, for example the number of closed deposits and the number of transfers. The values probably come from a server reply, so this class does not control them, and the constructor is the one step where a whole result passes through code that knows which field is which.

Take a result where closedep_cnt_usd is -1 and closedep_amount_usd is 0, as a sender might produce if it used -1 to mean that nothing was computed. Under the present lines the copy has closedep_cnt_usd equal to -1, and a label built from it is handed the string "-1" to format. Under the new lines the copy has closedep_cnt_usd equal to 0, and closedep_amount_usd is still 0. The row then says that no deposits were closed, which is the most sensible reading of a count that cannot be true.

I put the rule in the copy constructor and not in the screen. On the screen it would have to be repeated for every label that shows a count, and any other reader of the copy would still get the bad number. Making the fields checked on write is not open to me either, because callers read them directly by name, and replacing them with accessors would break that code for a small gain.

Throwing an exception on a negative count is the other obvious answer, and I reject it. The report carries many independent totals, and one bad count says nothing against the amounts beside it. Refusing the whole copy would deny the user every good figure, and the screen probably has no handling for such a failure. Replacing only the impossible value keeps the rest of the report usable. The cost is that the bad value is no longer noticeable in the copy, but obj is not modified, so the received number can still be inspected there.

Amounts and fee amounts stay out of this deliberately. A total of money can plausibly fall below zero, for instance if reversals outweigh the operations of a period, and nothing in this class says otherwise. Suppose c2c_cnt is 12, c2c_amount is -5000 and c2c_feeamount is 300. Both the present and the new lines give 12, -5000 and 300. Turning the amount into 0 would be a guess about accounting, while a count below zero is wrong by definition.

The rule has to cover all 18 count fields, or the report becomes inconsistent from one row to the next. These are the two currency counts for each of opendep, debitdep, creditdep, closedep, c2visa and visa2c, and the single counts c2c_cnt, a2c_cnt, c2a_cnt, upbs_cnt, credit_cnt and user_front_cnt. I want the test written once, in a small private static method called countOrZero, so that each assignment shows that it deals with a count. It can be static because it depends only on its argument.

The boundary is simple. The method returns 0 when the value is less than 0 and the value itself otherwise, so 0 stays 0 and 1 stays 1. There is no arithmetic on the value, so Long.MIN_VALUE becomes 0 without overflow and Long.MAX_VALUE passes through. Copying a copy changes nothing further, because its counts are already 0 or more.

Two comments become false if left alone. The one at the top of the file calls the result an independent duplicate, which no longer holds when a count was negative, so it has to state the exception. It should also say that values written straight to a field are not checked, since the rule applies only to copying. The constructor comment needs the same rule, next to its existing reminder that a new field must be copied here. Passing null still throws NullPointerException, as that comment says.

A test should set every count to a negative value, copy the object and expect 0 in each count of the copy, with the source still holding its negative values. A second should use 0 and positive counts together with negative amounts and fees, and expect all of them unchanged. The constructor comment mentions private fields, so any private count needs reflection in such a test. The mistake most worth catching is one count left out of the rule, so the checks should go field by field.

@@ -1,7 +1,9 @@
 /*
  * Report totals split into groups of amount and count fields, most with _uzs and _usd variants,
  * plus fee amounts for the transfer groups. Every value is a long and defaults to 0. The copy
- * constructor gives an independent duplicate, since no field refers to shared mutable state.
+ * constructor gives an independent object, since no field refers to shared mutable state. It takes
+ * amounts and fee amounts as they are, but a negative count becomes 0 in the copy. Values written
+ * straight to a field are not checked.
  */
 package uz.lexa.ipak.model;
 
@@ -14,55 +16,65 @@
 
     /**
      * Copies each of the 46 fields, private ones included; a field added to the class must also be
-     * copied here, or the copy keeps it at 0. Passing null throws NullPointerException.
+     * copied here, or the copy keeps it at 0. The 18 count fields go through countOrZero, so a
+     * negative count in obj is 0 in the copy; amounts and fee amounts are taken as they are, below
+     * zero or not. obj itself is left unchanged. Passing null throws NullPointerException.
      */
     public GetRep02Result(final GetRep02Result obj) {
         opendep_amount_uzs = obj.opendep_amount_uzs;
-        opendep_cnt_uzs = obj.opendep_cnt_uzs;
+        opendep_cnt_uzs = countOrZero(obj.opendep_cnt_uzs);
         opendep_amount_usd = obj.opendep_amount_usd;
-        opendep_cnt_usd = obj.opendep_cnt_usd;
+        opendep_cnt_usd = countOrZero(obj.opendep_cnt_usd);
         debitdep_amount_uzs = obj.debitdep_amount_uzs;
-        debitdep_cnt_uzs = obj.debitdep_cnt_uzs;
+        debitdep_cnt_uzs = countOrZero(obj.debitdep_cnt_uzs);
         debitdep_amount_usd = obj.debitdep_amount_usd;
-        debitdep_cnt_usd = obj.debitdep_cnt_usd;
+        debitdep_cnt_usd = countOrZero(obj.debitdep_cnt_usd);
         income_amount_uzs = obj.income_amount_uzs;
         income_amount_usd = obj.income_amount_usd;
         creditdep_amount_uzs = obj.creditdep_amount_uzs;
-        creditdep_cnt_uzs = obj.creditdep_cnt_uzs;
+        creditdep_cnt_uzs = countOrZero(obj.creditdep_cnt_uzs);
         creditdep_amount_usd = obj.creditdep_amount_usd;
-        creditdep_cnt_usd = obj.creditdep_cnt_usd;
+        creditdep_cnt_usd = countOrZero(obj.creditdep_cnt_usd);
         closedep_amount_uzs = obj.closedep_amount_uzs;
-        closedep_cnt_uzs = obj.closedep_cnt_uzs;
+        closedep_cnt_uzs = countOrZero(obj.closedep_cnt_uzs);
         closedep_amount_usd = obj.closedep_amount_usd;
-        closedep_cnt_usd = obj.closedep_cnt_usd;
+        closedep_cnt_usd = countOrZero(obj.closedep_cnt_usd);
         outcome_amount_uzs = obj.outcome_amount_uzs;
         outcome_amount_usd = obj.outcome_amount_usd;
         full_amount_uzs = obj.full_amount_uzs;
         full_amount_usd = obj.full_amount_usd;
         c2c_amount = obj.c2c_amount;
         c2c_feeamount = obj.c2c_feeamount;
-        c2c_cnt = obj.c2c_cnt;
+        c2c_cnt = countOrZero(obj.c2c_cnt);
         a2c_amount = obj.a2c_amount;
         a2c_feeamount = obj.a2c_feeamount;
-        a2c_cnt = obj.a2c_cnt;
+        a2c_cnt = countOrZero(obj.a2c_cnt);
         c2a_amount = obj.c2a_amount;
         c2a_feeamount = obj.c2a_feeamount;
-        c2a_cnt = obj.c2a_cnt;
+        c2a_cnt = countOrZero(obj.c2a_cnt);
         upbs_amount = obj.upbs_amount;
         upbs_feeamount = obj.upbs_feeamount;
-        upbs_cnt = obj.upbs_cnt;
+        upbs_cnt = countOrZero(obj.upbs_cnt);
         credit_amount = obj.credit_amount;
-        credit_cnt = obj.credit_cnt;
-        user_front_cnt = obj.user_front_cnt;
+        credit_cnt = countOrZero(obj.credit_cnt);
+        user_front_cnt = countOrZero(obj.user_front_cnt);
         user_card_amount = obj.user_card_amount;
         c2visa_amount_uzs = obj.c2visa_amount_uzs;
-        c2visa_cnt_uzs = obj.c2visa_cnt_uzs;
+        c2visa_cnt_uzs = countOrZero(obj.c2visa_cnt_uzs);
         c2visa_amount_usd = obj.c2visa_amount_usd;
-        c2visa_cnt_usd = obj.c2visa_cnt_usd;
+        c2visa_cnt_usd = countOrZero(obj.c2visa_cnt_usd);
         visa2c_amount_uzs = obj.visa2c_amount_uzs;
-        visa2c_cnt_uzs = obj.visa2c_cnt_uzs;
+        visa2c_cnt_uzs = countOrZero(obj.visa2c_cnt_uzs);
         visa2c_amount_usd = obj.visa2c_amount_usd;
-        visa2c_cnt_usd = obj.visa2c_cnt_usd;
+        visa2c_cnt_usd = countOrZero(obj.visa2c_cnt_usd);
+    }
+
+    /**
+     * A count says how many operations took place, so a value below zero cannot be right and
+     * becomes 0. Zero and positive values come back unchanged. Not meant for amounts.
+     */
+    private static long countOrZero(final long count) {
+        return count < 0 ? 0 : count;
     }
 
 	// от открытия вклада
